The check list never tells the user that everything has been loaded. Pull-up stays available forever. After the last page, every pull-up sends another request, gets zero rows back, and ends with no message. The user cannot tell "nothing left" apart from "nothing happened".

When a reply brings back fewer rows than a full page, the list should treat that as its end. It should stop offering pull-up until a pull-down reloads it. A pull-up that reaches the end should say so briefly. This state should also survive activity recreation, like the rest of the list state already does.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes. onPullUpToRefresh always asks for startPage + 1, and onResponse moves startPage forward only when the returned page is non-empty. The comment on onResponse describes the result. If a pull-up for page 3 returns 0 rows, startPage stays at 2, and the next pull-up asks for page 3 again. Nothing ever switches the pull-up off, so at the end of the data every pull-up is a wasted request. It returns nothing, and the only feedback is the refresh indicator going away.

The information needed to detect the end is already here. pageNo is passed to getPeople right after the page number. The onResponse comment's own example says "if 15 rows return", and pageNo is 15, so pageNo is almost certainly the number of rows per page. A reply shorter than pageNo can therefore be read as the last page. This needs no extra request and no change to what is sent to the server.

I want a boolean, hasMore, next to startPage and pageNo. It starts true and is recomputed on every successful response as page.size() >= pageNo. This applies to both REFRESH and MORE. A short first page on pull-down means the whole result set is already on screen, so pull-up should not be offered. A full first page turns pull-up back on after an earlier end. Computing it from every reply, rather than only from MORE replies, means a pull-down is always the way back to a clean state. That fits, because onPullDownToRefresh already resets startPage to 1.

To switch the gesture off, the code already suggests an approach: the mode. BOTH enables pull-down and pull-up. PULL_FROM_START keeps only pull-down. A small helper applies hasMore to the list view by choosing between the two. onCreate calls that helper instead of hard-coding BOTH. One alternative is to leave the mode alone and return early from onPullUpToRefresh when hasMore is false. That would still show the pull-up footer and spin it. The refresh would also have to be completed by hand, because nothing posts CheckActivityRefreshCompleteRunnable on that path. Changing the mode removes the gesture itself, which is what the user should see.

Timing is the delicate part. onResponse runs while the list is still in its refreshing state. It posts CheckActivityRefreshCompleteRunnable rather than completing inline. Switching the mode in the middle of a refresh would rearrange the header and footer loading views while one of them is still shown. I would rather change the mode after the indicator is reset. So I post a second Runnable to mWeakHandler right after the refresh-complete one. A handler runs posts on one thread in the order they were posted, so the mode change happens after the reset. onDestroy already calls removeCallbacksAndMessages(null), so this extra post cannot run against a destroyed activity. An anonymous Runnable is the lightest option, because the other runnables live in separate classes that I am not touching.

For feedback, only a MORE response that reaches the end shows a toast. The text is "已加载全部数据", meaning all data loaded, and it uses the same fully qualified ToastUtils call the file already uses. A short REFRESH reply needs no message, because the user can see the whole list. An empty REFRESH already shows the empty-state view. The toast also fits a MORE reply that brings a few rows and then ends: the user sees new rows and learns that these are the last ones.

Here is an example of today's behaviour. The list holds pages 1 and 2 (30 rows), startPage is 2, and page 3 has 7 rows. A pull-up fetches those 7, startPage becomes 3, and the list shows 37 rows. The next pull-up asks for page 4, gets 0 rows, leaves startPage at 3, and shows nothing. Every later pull-up repeats that request. With the new behaviour, the pull-up that returns 7 rows sets hasMore to false because 7 < 15. It shows the toast, and once the indicator resets the mode becomes PULL_FROM_START. Page 4 is never requested.

Second example: a pull-down whose first page returns exactly 15 rows. Today and after the change alike, the list shows those 15 rows and pull-up is available, since 15 >= 15. If the data set has exactly 15 rows, the next pull-up returns 0. Today that repeats forever. Now hasMore becomes false on that empty reply, startPage stays at 1 as before, and pull-up is switched off. One wasted request at an exact multiple of the page size cannot be avoided without a total count from the server, and that is acceptable.

Failures need no new handling. onFailure and onNetError only toast and post the refresh-complete runnable. list, startPage and, now, hasMore stay as they were, so a failed pull-up can still be retried. A network hiccup must not be mistaken for the end of the data. I will extend the onFailure comment to name hasMore, so it stays accurate.

Instance state is the other place this must go. onSaveInstanceState already writes the title, the list, isNetWorkLoad and startPage. onCreate restores them before the adapter is built, and it skips the automatic load when isNetWorkLoad is false. Suppose hasMore were not saved. A recreated activity holding a fully loaded list would come back in BOTH mode and offer pull-up again, which is the very waste this change removes. So I add a HAS_MORE_KEY constant beside the other keys, put the flag in outState next to startPage, and read it back with a default of true in the restore block. The default matters for bundles written before this key existed: true gives today's behaviour. Restoring happens before the helper sets the mode, so the restored value is what the list starts with.

A few comments become false or incomplete and need mending. The one above setMode in onCreate talks about BOTH unconditionally. The onResponse comment describes the empty-page retry without mentioning that pull-up now switches off. The pageNo javadoc only says where it is passed. The onSaveInstanceState comment lists what is saved. The onPullUpToRefresh comment should note that the method is only reached while hasMore is true. The startPage javadoc stays correct as written.

Some things stay as they are. The request arguments, the filter text built from selectUnit, the empty-state logic and the order of the existing posts are all untouched. The new toast is the only new text a user sees. Nothing outside this class calls anything I touch: the view binding only calls onClickBackView, and the building and unit callbacks take the activity and a DropdownItemObject. The new key is a new entry in the activity's own saved-state bundle, not a server format.

A test should pin these cases down:
- A REFRESH reply of 15 rows leaves the mode at BOTH, and one of 14 rows switches it to PULL_FROM_START with no toast.
- A MORE reply of 0 rows or of 7 rows shows the toast, switches the mode, and leaves startPage at its current or incremented value respectively.
- onFailure leaves the mode unchanged.
- A recreated activity restores PULL_FROM_START when hasMore was saved as false, and defaults to BOTH when the key is missing.

@@ -97,6 +97,7 @@
     private static final String TITLE_KEY = "title";
     private static final String LIST_KEY = "list";
     private static final String START_PAGE_KEY = "startPage";
+    private static final String HAS_MORE_KEY = "hasMore";
 
     private ArrayList<CommunitySummary> mCommunitySummaries;
 
@@ -113,9 +114,16 @@
      */
     private int startPage = 1;
     /**
-     * Passed to getPeople on every request, right after the page number.
+     * Passed to getPeople on every request, right after the page number, as the number of rows
+     * asked for per page. A reply shorter than this is taken as the last page.
      */
     private int pageNo = 15;
+    /**
+     * False once a reply brings back fewer than pageNo rows, meaning the server has nothing past
+     * the rows already in list. While false the pull-up gesture is switched off; a pull-down whose
+     * first page is full turns it back on. Saved with the instance state next to startPage.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
             list = savedInstanceState.getParcelableArrayList(LIST_KEY);
             isNetWorkLoad = savedInstanceState.getBoolean(IS_NETWORK_LOAD, true);
             startPage = savedInstanceState.getInt(START_PAGE_KEY, 1);
+            hasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
         }
         mWeakHandler = new WeakHandler();
         mCheckPresenter = new CheckPresenter(this, this, 0);
@@ -141,9 +150,10 @@
         // step without copying.
         mCheckAdapter = new CheckAdapter(this, list);
         mHPeopleListView.setAdapter(mCheckAdapter);
-        // BOTH enables the pull-down gesture, handled by onPullDownToRefresh, and the pull-up
-        // gesture, handled by onPullUpToRefresh.
-        mHPeopleListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull-down gesture, handled by onPullDownToRefresh, is always on. The pull-up
+        // gesture, handled by onPullUpToRefresh, is on only while more pages may exist, so a
+        // restored list that already reached its end does not offer it.
+        updatePullMode();
         mHPeopleListView.setOnRefreshListener(this);
         mHPeopleListView.setOnItemClickListener(this);
         // Tapping the empty-state view goes to onClick, which starts a new refresh.
@@ -177,12 +187,21 @@
                 .enqueue(new CheckDepCallback(this));
     }
 
+    /**
+     * Applies hasMore to the list: BOTH keeps pull-down and pull-up, PULL_FROM_START keeps only
+     * pull-down once the last page has been reached.
+     */
+    private void updatePullMode() {
+        mHPeopleListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onResponse(int what, String json, LoadMode type) {
         // With REFRESH the page replaces the whole list. With MORE it is appended, and startPage
         // moves forward only if the page has items. Example: startPage is 2 and a pull-up asks for
-        // page 3; if 15 rows return, startPage becomes 3, but if 0 rows return it stays 2, so the
-        // next pull-up asks for page 3 again.
+        // page 3; if 15 rows return, startPage becomes 3, but if 0 rows return it stays 2.
+        // Either way a page shorter than pageNo marks the end: with 0 or, say, 7 rows hasMore
+        // becomes false and pull-up is switched off until a pull-down brings a full first page.
         java.util.List<NewAddPeople> page = mCheckPresenter.asModel_2(json);
         if (type == LoadMode.REFRESH) {
             list.clear();
@@ -190,6 +209,12 @@
             startPage++;
         }
         list.addAll(page);
+        hasMore = page.size() >= pageNo;
+        // Only a pull-up that reaches the end is told so; a short first page already shows
+        // everything there is. The toast reads "all data loaded".
+        if (type == LoadMode.MORE && !hasMore) {
+            com.jalnelix.police.assistant.utils.ToastUtils.showToast("已加载全部数据");
+        }
         // Clearing the flag stops a later recreation from reloading the data it restores.
         isNetWorkLoad = false;
         mCheckAdapter.setPeopleList(list);
@@ -198,12 +223,20 @@
         // comes back empty.
         noDateView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mWeakHandler.post(new CheckActivityRefreshCompleteRunnable(this));
+        // The mode changes only after the refresh indicator has been reset by the runnable above,
+        // which the handler runs first because it was posted first.
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePullMode();
+            }
+        });
     }
 
     @Override
     public void onFailure(int type, int what, String msg) {
-        // Shows the message and ends the refresh; list and startPage stay unchanged, so the same
-        // page can be tried again.
+        // Shows the message and ends the refresh; list, startPage and hasMore stay unchanged, so
+        // the same page can be tried again.
         com.jalnelix.police.assistant.utils.ToastUtils.showToast(msg);
         mWeakHandler.post(new CheckActivityRefreshCompleteRunnable(this));
     }
@@ -247,11 +280,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_KEY, mTitleTv.getText().toString());
-        // Saves the loaded rows and the page counter so a recreated activity can show them without
-        // a network call.
+        // Saves the loaded rows, the page counter and whether more pages remain, so a recreated
+        // activity can show them without a network call and with the right pull gestures.
         outState.putParcelableArrayList(LIST_KEY, list);
         outState.putBoolean(IS_NETWORK_LOAD, isNetWorkLoad);
         outState.putInt(START_PAGE_KEY, startPage);
+        outState.putBoolean(HAS_MORE_KEY, hasMore);
     }
 
     @Override
@@ -278,7 +312,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for startPage + 1 without changing startPage. The counter moves only in onResponse,
-        // and only when rows arrive, so a failed or empty pull-up never skips a page.
+        // and only when rows arrive, so a failed or empty pull-up never skips a page. The gesture
+        // is only available while hasMore is true, so no request is sent past the last page.
         mCheckPresenter.getPeople(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(), 0, startPage + 1, pageNo,
                 com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount().getUserId(), 0,
                 "全部小区".equals(selectUnit) ? "" : selectUnit, 0, 0, false, LoadMode.MORE);
